Images fetched through downloadImage always come back as a file url ending in .jpg, whatever the server actually sent. A PNG, GIF or WebP therefore reaches the React Native side under a false suffix, and anything that goes by the file name, such as saving or sharing the picture, treats it as a JPEG and may lose transparency or animation. The returned url should end in .png, .gif or .webp when the downloaded content is of that format. JPEGs, and anything not recognised, should keep .jpg, and a failed download should still be reported as an empty string.

The download task asks Glide for the raw file with downloadOnly, waits for it, and then builds a destination path by appending the fixed text ".jpg" to the absolute path of what it received. The file is renamed to that path and the callback gets "file://" plus the same path. Nothing between the fetch and the rename looks at the content, so the suffix is a guess that is right only for JPEGs.

downloadOnly hands over the bytes as they were served, without re-encoding them. A PNG therefore stays a PNG on disk and only its name claims otherwise. Decoders that sniff the content cope with that, but code that picks a MIME type or a save format from the name does not. That is where an animated GIF or a transparent PNG probably gets mishandled. The need is for the name to agree with the bytes.

One tempting source for the suffix is imgUrl, since it is already at hand. I don't want to rely on it: image urls often carry query strings, have no extension at all, or name one format while the server negotiates another. The bytes of the downloaded file are the only thing that is certainly true about it, and by the time the destination name is built that file is already local, so reading a few bytes from it costs very little. We are also on the download pool at that point, so a small blocking read is in the right place.

The platform has URLConnection.guessContentTypeFromStream, but its coverage depends on the runtime, and I don't want WebP support to vary with the Android version. Decoding only the bounds through BitmapFactory would give a MIME type, yet that starts an image decoder for something a short comparison settles. I prefer a small private helper that reads the first twelve bytes and compares them with known signatures. Twelve is enough because the longest reach is WebP, whose marker sits at offset 8 and is four bytes long.

Three formats need recognising besides the default. PNG has its fixed eight-byte signature. GIF begins with "GIF8" in both of its versions, so four bytes cover them. WebP is a RIFF container, so "RIFF" at the start is not sufficient: a WAV file begins the same way. I check "RIFF" at 0 and "WEBP" at 8 together. JPEG needs no signature of its own, because it gets the same suffix as the fallback.

Take a PNG that Glide stores at /cache/abc.0. Today the destination is /cache/abc.0.jpg and the callback receives file:///cache/abc.0.jpg. With the detection in place, the header starts with 0x89 followed by "PNG", the destination becomes /cache/abc.0.png, and the callback receives file:///cache/abc.0.png. A JPEG at the same path starts with 0xFF 0xD8, matches none of the signatures, and gives file:///cache/abc.0.jpg both before and after.

Short and broken files need some care. InputStream.read may return fewer bytes than requested, so the helper repeats the read until the header is full or the stream ends. If the file is shorter than twelve bytes, the rest of the array stays zero, and since no signature contains a zero byte, the padding can never complete a match. An empty file ends up as .jpg, just as it does now. The read has to happen before renameTo moves the file, which holds because the suffix is worked out while the destination path is being built.

If reading the header throws, I don't want that to turn a good download into a failed one. The catch around the whole block would otherwise swallow the exception and leave fileUrl null, which callers receive as "". So the helper catches the IOException itself, prints the stack trace as the surrounding code does, and returns the default suffix. The comment that says any failure yields "" becomes slightly too broad with that, so I narrow it to failed downloads. The class comment also gains a few words on the suffix, because it is now part of what a caller can count on.

The visible difference for callers is the ending of the url for the three recognised formats. The scheme, the directory, the base name, the empty string on failure and the single call to success on the main looper all remain. A consumer that strips or matches a literal ".jpg" would notice, so the React Native side still has to be checked for that. I think it is unlikely, given that the url is meant to be opened as a whole.

A test should pin the suffix for each kind of content: small files starting with the PNG, GIF and WebP signatures, a JPEG, a RIFF file that is not WebP, an empty file, and one cut off in the middle of the PNG signature. The last four must all give .jpg. One more case worth having is a url whose own extension disagrees with the content, to show that the content wins.

@@ -1,6 +1,7 @@
 /*
  * Implements React Native utility calls: image download, opening a web page, and QR scanning. The
- * downloaded image is delivered to the callback on the main thread. scanQRCode starts the capture
+ * downloaded image is delivered to the callback on the main thread, as the url of a file whose
+ * suffix follows the image's own format. scanQRCode starts the capture
  * screen and returns the request code that scanQRCodeResultHandler later checks. The two therefore
  * pair up through the activity's result callback.
  */
@@ -24,8 +25,21 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ImplUtilModule implements UtilModuleInterface {
+
+    // Used for JPEG and for every format that is not recognised.
+    private static final String DEFAULT_IMAGE_SUFFIX = ".jpg";
+    // Long enough for the WebP marker, which ends at byte 12.
+    private static final int IMAGE_HEADER_LENGTH = 12;
+    private static final int WEBP_MARKER_OFFSET = 8;
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_MARKER = {'W', 'E', 'B', 'P'};
 
     @Override
     public void downloadImage(final String imgUrl, final Activity activity, final DownloadImageCallback callback) {
@@ -38,7 +52,7 @@
                     // download pool and not the caller's thread.
                     File downloadFile = Glide.with(activity).downloadOnly().load(imgUrl).submit().get();
                     if (downloadFile != null) {
-                        File dstFile = new File(downloadFile.getAbsolutePath() + ".jpg");
+                        File dstFile = new File(downloadFile.getAbsolutePath() + detectImageSuffix(downloadFile));
                         // 修改后缀名
                         downloadFile.renameTo(dstFile);
                         // 生成文件url
@@ -47,7 +61,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Any failure yields "" rather than null, and success is still called once, so
+                // A failed download yields "" rather than null, and success is still called once, so
                 // callers must treat "" as a failed download.
                 final String finalUrl = fileUrl == null ? "" : fileUrl;
                 // Posted to the main looper so the callback always runs on the UI thread.
@@ -59,6 +73,52 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the file suffix that matches the leading bytes of the image. An unknown format or an
+     * unreadable header gives DEFAULT_IMAGE_SUFFIX, so the download itself still succeeds.
+     */
+    private static String detectImageSuffix(File file) {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        try {
+            InputStream input = new FileInputStream(file);
+            try {
+                int length = 0;
+                int count;
+                // read() may return fewer bytes than asked for. Bytes past the end of a short file
+                // stay 0, which no signature contains.
+                while (length < header.length
+                        && (count = input.read(header, length, header.length - length)) != -1) {
+                    length += count;
+                }
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return DEFAULT_IMAGE_SUFFIX;
+        }
+        if (matchesAt(header, 0, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (matchesAt(header, 0, GIF_SIGNATURE)) {
+            return ".gif";
+        }
+        // Other file types are RIFF containers too, so the WebP marker is checked as well.
+        if (matchesAt(header, 0, RIFF_SIGNATURE) && matchesAt(header, WEBP_MARKER_OFFSET, WEBP_MARKER)) {
+            return ".webp";
+        }
+        return DEFAULT_IMAGE_SUFFIX;
+    }
+
+    private static boolean matchesAt(byte[] header, int offset, byte[] signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
